resolveType in TypeEnrichment does everything in one dense block. It splits the request into parts, builds the encoded value, fetches the service, parses the text, rewraps the parts into call arguments and maps the result twice. It is hard to see which request field ends up where, and the rewrapping can only be checked by reading the whole method. Restructure it so that building the parts and building the call arguments each stand on their own as named steps. Callers must get exactly what they get today, with the same results, exceptions and call order.

Today resolveType does its work in one pass. It takes typeContext from the instance and wraps request.write in a NonReportingOverrideStrategy and request.AudioAttributesCompatParcelizer in a DescriptorKindExcludeNonExtensions. It then packs these, with request.IconCompatParcelizer and request.read, into a createCapturedIfNeeded called parts. Next it builds the encoded string, fetches the service, parses text into a map and reads typeContext.read into state. Then it goes back to parts, wraps parts.IconCompatParcelizer.write and parts.read.write in two more objects and hands everything to service.IconCompatParcelizer. The result is mapped twice through asSimpleType. The two construction steps alone run through seven locals that exist only to carry values a few lines down.

The trouble is not the behaviour but the shape. Two unrelated transformations of the request are interleaved with the service lookup. Building parts from the request and building the call arguments from parts are pure construction steps, yet they are split by the encoded and service lines. A reader has to hold nonReportingOverrideStrategy, descriptorKindExcludeNonExtensions, partsExtensions and partsStrategy in mind to follow which field goes where. The javadoc tries to describe this field routing in prose, which shows it wants to be code with a name.

I pull those two construction steps into private static helpers next to resolveType. buildParts takes the request and returns the createCapturedIfNeeded. buildArguments takes parts and returns the createArrayValue passed to the service. resolveType then reads as a sequence: get parts, build encoded, fetch the service, parse the map, read state, build arguments, call and map. The public signature of resolveType does not change. The helpers are private, so no other class gains or loses anything.

There are other pieces I could pull out. The encoded expression is a single statement that already has its own comment, so a helper would add a name without adding clarity. I leave it inline. I also leave the mapping chain inline on purpose. The two lambdas and the casts to makeDefinitelyNotNulldefault depend on the static type that service.IconCompatParcelizer returns. A helper would have to declare a parameter type for that value, which means either an extra cast the current code does not have or a guess about that type. Either could change how the lambdas are typed or add a new ClassCastException point. Keeping the chain where it is keeps the casts exactly as they are.

buildArguments works from parts, not from the request. The current code wraps parts.IconCompatParcelizer.write and parts.read.write, not the request fields directly. Those are probably the same objects that buildParts just wrapped, but I do not rely on that. Reading from parts keeps the same data flow. It also makes the two helpers compose in the same direction the method already goes: request to parts to arguments.

Evaluation order matters only if these constructors have side effects, which they probably do not, but I keep it anyway. Today the parts are built before encoded and the service lookup, and the argument wrappers are built after state is read. I place buildParts where the parts were built and call buildArguments right after state, as its own statement before the service call. The old code created the wrappers before evaluating service.IconCompatParcelizer's arguments, and encoded and map are already locals at that point, so the order stays the same. The unused state read of typeContext.read stays, so any side effect of that access stays too.

Take a request whose write is w, AudioAttributesCompatParcelizer is a, IconCompatParcelizer is i and read is "r". Under the current lines, parts is new createCapturedIfNeeded(i, "r", new NonReportingOverrideStrategy(w), new DescriptorKindExcludeNonExtensions(a)). buildParts returns exactly that object for the same request. The call arguments come from parts.IconCompatParcelizer.write and parts.read.write wrapped as before, plus parts.AudioAttributesCompatParcelizer and parts.RemoteActionCompatParcelizer. buildArguments produces the same. With a null request, the current code throws a NullPointerException on request.write before anything else happens. The new code throws the same exception from the same field access inside buildParts, and that access still comes first.

Besides the method body, two comments need changing. The class header says what resolveType does and should now name the two steps. The resolveType javadoc currently lists field routing that now lives in the helpers, so I rewrite it to describe the sequence instead. The inline comments about encoded, the service and the double mapping stay true and stay as they are.

A test should pin down that resolveType passes the service the same createArrayValue contents as before. A stub service that records its arguments works for this. The test should check that the wrapped extensions come from the request's AudioAttributesCompatParcelizer field and the strategy from its write field, and that the mapped result comes back through both asSimpleType steps. A second case should confirm that a null request still fails with a NullPointerException before the service is fetched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers take a TypeEnrichment as their first argument and use its collaborators.
  * resolveType builds a service call from typeContext and maps the result back through asSimpleType
- * twice. reportError sends a failure to the logger, and dispatchRequest hands a repacked request
- * to mode. Instances only hold what the constructor receives.
+ * twice. The request is split into parts by buildParts, and buildArguments rewraps those parts
+ * into the call arguments. reportError sends a failure to the logger, and dispatchRequest hands a
+ * repacked request to mode. Instances only hold what the constructor receives.
  */
 package o;
 
@@ -18,16 +19,13 @@
     private final DeprecationKtDEPRECATED_FUNCTION_KEY1 logger;
 
     /**
-     * Builds parts from the request's IconCompatParcelizer and read fields plus wrapped write and
-     * AudioAttributesCompatParcelizer fields, then rewraps the extension and strategy values for
-     * the service call.
+     * Resolves text for the request through the service held by typeContext. The request is split
+     * into parts by buildParts, the parts are rewrapped for the service call by buildArguments, and
+     * the call result is mapped back through asSimpleType in two steps.
      */
     public static canHaveUndefinedNullability resolveType(TypeEnrichment typeEnrichment, createPrimaryConstructorForObject request, String text) {
         asSimpleType typeContext = typeEnrichment.typeContext;
-        NonReportingOverrideStrategy nonReportingOverrideStrategy = new NonReportingOverrideStrategy(request.write);
-        DescriptorKindExcludeNonExtensions descriptorKindExcludeNonExtensions = new DescriptorKindExcludeNonExtensions(request.AudioAttributesCompatParcelizer);
-        String requestText = request.read;
-        createCapturedIfNeeded parts = new createCapturedIfNeeded(request.IconCompatParcelizer, requestText, nonReportingOverrideStrategy, descriptorKindExcludeNonExtensions);
+        createCapturedIfNeeded parts = buildParts(request);
         // encoded comes from a fresh overrideConflict's string form, passed through two static
         // transforms; its value is not checked here.
         String encoded = TypeIntersectionScopegetContributedDescriptors2.AudioAttributesCompatParcelizer(TypeIntersectionScopegetContributedDescriptors2.read(new overrideConflict().toString()));
@@ -36,17 +34,36 @@
         TypeDeserializersimpleTypeannotations1 service = (TypeDeserializersimpleTypeannotations1) typeContext.write.AudioAttributesCompatParcelizer();
         Map map = asSimpleType.AudioAttributesCompatParcelizer(text);
         isInlineClassThatRequiresMangling state = typeContext.read;
+        createArrayValue arguments = buildArguments(parts);
+        // The service result is mapped twice, first through
+        // MediaBrowserCompatCustomActionResultReceiver and then through read, both given
+        // typeContext. The casts require each step to return makeDefinitelyNotNulldefault.
+        return (makeDefinitelyNotNulldefault) ((makeDefinitelyNotNulldefault) service.IconCompatParcelizer(encoded, map, arguments)
+                .AudioAttributesCompatParcelizer(result -> asSimpleType.MediaBrowserCompatCustomActionResultReceiver(typeContext, (DynamicTypesKt) result)))
+                .read(result -> asSimpleType.read(typeContext, result));
+    }
+
+    /**
+     * Splits the request into parts: IconCompatParcelizer and read are taken as they are, write is
+     * wrapped as the strategy and AudioAttributesCompatParcelizer as the extensions.
+     */
+    private static createCapturedIfNeeded buildParts(createPrimaryConstructorForObject request) {
+        NonReportingOverrideStrategy strategy = new NonReportingOverrideStrategy(request.write);
+        DescriptorKindExcludeNonExtensions extensions = new DescriptorKindExcludeNonExtensions(request.AudioAttributesCompatParcelizer);
+        String requestText = request.read;
+        return new createCapturedIfNeeded(request.IconCompatParcelizer, requestText, strategy, extensions);
+    }
+
+    /**
+     * Rewraps the extension and strategy values of the parts for the service call and passes the
+     * remaining two parts on unchanged.
+     */
+    private static createArrayValue buildArguments(createCapturedIfNeeded parts) {
         DescriptorKindExcludeNonExtensions partsExtensions = parts.IconCompatParcelizer;
         accessgetNON_SINGLETON_CLASSIFIERS_MASKcp wrappedExtensions = new accessgetNON_SINGLETON_CLASSIFIERS_MASKcp(partsExtensions.write);
         NonReportingOverrideStrategy partsStrategy = parts.read;
         allHasSameContainingDeclaration wrappedStrategy = new allHasSameContainingDeclaration(partsStrategy.write);
-        // The service result is mapped twice, first through
-        // MediaBrowserCompatCustomActionResultReceiver and then through read, both given
-        // typeContext. The casts require each step to return makeDefinitelyNotNulldefault.
-        return (makeDefinitelyNotNulldefault) ((makeDefinitelyNotNulldefault) service.IconCompatParcelizer(encoded, map,
-                new createArrayValue(wrappedExtensions, wrappedStrategy, parts.AudioAttributesCompatParcelizer, parts.RemoteActionCompatParcelizer))
-                .AudioAttributesCompatParcelizer(result -> asSimpleType.MediaBrowserCompatCustomActionResultReceiver(typeContext, (DynamicTypesKt) result)))
-                .read(result -> asSimpleType.read(typeContext, result));
+        return new createArrayValue(wrappedExtensions, wrappedStrategy, parts.AudioAttributesCompatParcelizer, parts.RemoteActionCompatParcelizer);
     }
 
     public static void reportError(TypeEnrichment typeEnrichment, Throwable error) {
